Tougao posts always put the uploaded images first, as a block of image lines ahead of whatever the user typed, followed by the text. Some surfaces that create tougao drafts want the writing to lead, with the pictures underneath, and today there is no way to ask for that. The upload action should let whoever creates it choose whether image lines go before or after the post text. Creating it the way it is created today must keep producing exactly the same content as now. The draft's first image should stay the cover image in either layout.

The upload method works in two phases. It first walks the draft's images and uploads each one that has a path through syncImageUploader. For every success it appends a line of the form "[image=" plus the returned id plus "]\n" to imgText, and it remembers the first id in imgIds. It then builds the body as imgText+text in both posting branches. The item branch passes that body to the six-argument SyncPostArticle overload together with the contact fields. The new-article branch passes it to the nine-argument overload together with imgIds, "0", the title, an empty note, location, target, the tougao flag and the tag id.

The order of images relative to text is hard-coded as image lines first, in two separate places. Nothing on the action lets a caller influence that. There is no other place to hook in either, because the concatenation happens inline in each execute call.

What I want is a small, explicit layout option on the action itself: images before the text, which is today's behaviour and stays the default, or images after the text. I am modelling it as a nested enum rather than a boolean. The two values then read clearly at the call site, and a third layout can be added later without another flag. The action is constructed once per draft type in the draft manager with just the model. So the existing single-argument constructor must keep compiling and must keep the old layout. I am turning it into a delegation to a new two-argument constructor that passes BEFORE_TEXT, and I am adding a getter and setter so the layout can also be changed on an existing action.

I considered making this a property of the draft instead, so that each draft carries its own layout. That would mean touching TougaoDraft and whatever persists drafts, which is a stored format that saved data rests on. The layout is really a presentation choice of the surface that posts. So it belongs on the action, and the draft model stays untouched.

Both branches should compute the body the same way, so I am pulling the joining into one helper. It takes imgText and the post text, and upload calls it once right after reading getPostText. Both execute calls then receive that single content string in place of imgText+text. That removes the duplicated concatenation and guarantees the two branches cannot drift apart. imgIds is computed during the upload loop and is unaffected by the layout, so the cover image remains the first uploaded image in both layouts. That matches what the task asks for.

For the default layout the helper returns exactly imgText + text, so every current result is byte-for-byte the same. That includes the odd case where getPostText returns null, which today yields the image lines followed by "null". I am deliberately not changing that here. A null placement, which the setter could be given, falls into the same branch because the check is "not AFTER_TEXT". So a null placement behaves like the default instead of throwing.

For AFTER_TEXT there are a few cases to get right. When no image was uploaded, imgText is the empty string. Returning imgText + text keeps the result identical to today, so a text-only draft does not change with the option. When there are images, a null text is treated as empty, since putting the word "null" ahead of the images would be plainly wrong in a mode that has no legacy to preserve. If the text is non-empty and does not already end with a newline, I add one so the first image line starts on its own line. Each image line already ends in "\n", so no separator is needed after them.

Concrete values make the difference clear. Take a draft whose two images come back with ids 11 and 12 and whose text is "hello". Under the current lines, and under the new lines with the default placement, the content is "[image=11]\n[image=12]\nhello", and imgIds is "11". With AFTER_TEXT the content becomes "hello\n[image=11]\n[image=12]\n", and imgIds is still "11". For a text of "hello\n", the after layout does not double the newline: it gives "hello\n[image=11]\n[image=12]\n". A draft with text "hi" and no images gives "hi" in both layouts.

Nothing else in the flow moves. Image upload errors still return early with the same code 1 message or the server's message, before the content is built. The contact defaults, the isTougao rule and the fixed "0" clip id are untouched. The file header comment describes images as image lines and stops there, so I am extending it with a sentence saying where those lines go and that before-text is the default.

A test should pin down a few things. The single-argument constructor yields the old imgText+text content, including the no-image and null-text cases. AFTER_TEXT puts the text first and inserts exactly one newline when the text lacks a trailing one. AFTER_TEXT with no images leaves the text alone. Setting the placement to null behaves like the default. The first image id passed to the new-article overload is the same in both layouts. And the item-id branch receives the same content string as the new-article branch would for the same draft.

@@ -2,7 +2,9 @@
  * Uploads a tougao draft in two phases: first its images, each uploaded synchronously and turned
  * into an "[image=id]" line, then one of two SyncPostArticle overloads. A draft with a non-blank
  * item id is posted against that item with contact details. Any other draft is posted as a new
- * article whose tougao flag depends on whether a contact name is present.
+ * article whose tougao flag depends on whether a contact name is present. The image lines go
+ * before the post text by default; an AFTER_TEXT placement puts them after it instead, while the
+ * first image stays the cover image either way.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -19,16 +21,38 @@
 
 public class TougaoActionImpl implements DraftAction<ActionMessage> {
 
+	/**
+	 * Where the uploaded "[image=id]" lines go relative to the post text.
+	 */
+	public static enum ImagePlacement {
+		BEFORE_TEXT,
+		AFTER_TEXT
+	}
+
 	ZhiyueModel zhiyueModel;
 	SyncImageUploader syncImageUploader;
 	SyncPostArticle syncPostArticle;
+	ImagePlacement imagePlacement = ImagePlacement.BEFORE_TEXT;
 
 
 	public TougaoActionImpl(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, ImagePlacement.BEFORE_TEXT);
+	}
+
+	public TougaoActionImpl(ZhiyueModel zhiyueModel, ImagePlacement imagePlacement) {
 		super();
 		this.zhiyueModel = zhiyueModel;
 		this.syncImageUploader = new SyncImageUploader(new DraftImageUploader(zhiyueModel));
 		this.syncPostArticle = new SyncPostArticle(zhiyueModel);
+		this.imagePlacement = imagePlacement;
+	}
+
+	public ImagePlacement getImagePlacement() {
+		return imagePlacement;
+	}
+
+	public void setImagePlacement(ImagePlacement imagePlacement) {
+		this.imagePlacement = imagePlacement;
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 
 
 		String text = tougaoDraft.getPostText();
+		String content = buildContent(imgText, text);
 
 		ActionMessage actionMessage = null;
 		if(StringUtils.isNotBlank(tougaoDraft.getItemId())){
@@ -74,7 +99,7 @@
 				contactAddr= tougaoDraft.getContact().getAddress();
 				contactPhone= tougaoDraft.getContact().getPhone();
 			}
-			actionMessage = syncPostArticle.execute(tougaoDraft.getItemId(), tougaoDraft.getTitle(), imgText+text,
+			actionMessage = syncPostArticle.execute(tougaoDraft.getItemId(), tougaoDraft.getTitle(), content,
 					contactName, contactAddr, contactPhone);
 
 		}else{
@@ -85,11 +110,27 @@
 		if(tougaoDraft.getContact() != null  && StringUtils.isNotBlank(tougaoDraft.getContact().getName())){
 			isTougao = 1;
 		}
-		actionMessage = syncPostArticle.execute(imgIds, imgText+text, "0", tougaoDraft.getTitle(), "",
+		actionMessage = syncPostArticle.execute(imgIds, content, "0", tougaoDraft.getTitle(), "",
 				tougaoDraft.getLoc(), tougaoDraft.getTarget(), isTougao, tougaoDraft.getTagId());
 		}
 
 		return actionMessage;
 	}
 
+	/**
+	 * Joins the uploaded image lines and the post text according to imagePlacement.
+	 * BEFORE_TEXT (or an unset placement) keeps the image lines first, exactly as before.
+	 * AFTER_TEXT puts them after the text, starting on a new line.
+	 */
+	String buildContent(String imgText, String text) {
+		if (imagePlacement != ImagePlacement.AFTER_TEXT || imgText.length() == 0) {
+			return imgText + text;
+		}
+		String body = text == null ? "" : text;
+		if (body.length() > 0 && !body.endsWith("\n")) {
+			body += "\n";
+		}
+		return body + imgText;
+	}
+
 }
